The adapter behind the widget gallery spreads the handling of one card over several places. The adapter reaches into the holder's views for every step of a bind, and it hides the selection flag again on each bind although no widget card ever shows it. The current list and the call that announces a new one are also separate members that have to be kept in step. Please simplify this so that a card looks after its own views and the list has a single entry point. The gallery must look and behave as it does today, including which widget a tap opens.

WidgetAdapter currently does two jobs. It keeps the list of widgets, and it also knows how every view inside a card is filled. The Holder only carries a ThemeItemBinding, so onBindViewHolder goes through holder.binding four times to set the preview, the style name, the flag and the click listener. None of this is broken, but the knowledge of a card sits in the class that should only map positions to items.

The flag is the clearest sign of the awkwardness. onBindViewHolder sets imgSelectedFlag to View.GONE for every item, without looking at the item at all. That makes it a property of the card and not of the widget being shown, yet it stands between lines that really depend on the item. Someone reading the method has to check whether there is a condition that makes it visible again, and there is none. Doing this once, when the holder is constructed, expresses the rule directly.

The list has a smaller version of the same problem. There is a private items variable and a separate submit function whose only work is to assign that variable and call notifyDataSetChanged. I want one property whose setter does both, so that assigning a list without announcing it is not possible from anywhere in the adapter. The observer in onViewCreated then assigns adapter.items where it calls adapter.submit today. The initial emptyList() is an initializer, so it does not run the setter, and no notification is sent during construction, just as now.

For the card I give Holder the click callback and a bind function that takes a WidgetItem. Its init block hides the flag, and bind sets the three things that vary: the image resource from item.preview, the text from item.stylename and the click listener on rootCard. The binding can then become private to the holder, because the adapter no longer needs it. onBindViewHolder is left with one statement that picks the item for the position and hands it over. I keep Holder a plain nested class and pass onClick to it, so it does not depend on the adapter instance.

I considered moving the click listener into the init block as well, since it is also installed on every bind. It needs the current item, though, so the holder would have to store that item in a mutable field or look it up by its adapter position at the time of the tap. The position can be RecyclerView.NO_POSITION, which is -1, while a change is pending, and indexing the list with that would throw. A listener that captures the bound item has no such case, so I leave that behaviour alone.

ListAdapter would be another way to get rid of the hand-kept list. It needs a DiffUtil callback, and therefore a decision about when two WidgetItem values are the same, which nothing in the adapter settles. It also computes later differences on a background thread and would replace the full refresh with item animations. That is a change of behaviour and not a simplification, so notifyDataSetChanged stays.

Take a holder that first shows the item at position 0 and is later recycled for position 5. Today the first bind sets preview, name, flag and listener from items[0], and the second sets all four again from items[5], so the flag is set to GONE twice. With the new code the flag is set to GONE once at construction, and each bind sets preview, name and listener only. After the second bind the card shows the widget at position 5 and a tap passes that item to onClick, exactly as before. Likewise, when the observer receives a list of two widgets, both versions store it, notify once and report an item count of 2.

The one assumption is that nothing turns the flag visible after construction. The adapter and its holder are private to the fragment and their code never does so, and making the binding private narrows the access further. Outside this class, other code uses the fragment class itself and KEY_WIDGET_CLASS, which the widget configuration activities read from their intent. Neither is affected, because the callback still receives the same WidgetItem.

A test should pin the visible results and not the structure. It should deliver a list and check the item count, then bind one holder to two different positions in turn. After each bind it should check that imgSelectedFlag is GONE and that a click on the card yields the item bound last. Delivering a second, shorter list and checking the new count would cover the setter.

@@ -33,7 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[ThemeViewModel::class.java]
         binding.recyclerView.adapter = adapter
-        viewModel.widgets.observe(viewLifecycleOwner) { adapter.submit(it) }
+        viewModel.widgets.observe(viewLifecycleOwner) { adapter.items = it }
     }
 
     private fun openWidgetConfig(item: WidgetItem) {
@@ -50,27 +50,37 @@
     private class WidgetAdapter(private val onClick: (WidgetItem) -> Unit) :
         RecyclerView.Adapter<WidgetAdapter.Holder>() {
 
-        private var items: List<WidgetItem> = emptyList()
-
-        fun submit(list: List<WidgetItem>) {
-            items = list
-            notifyDataSetChanged()
-        }
+        /** The widgets on show; assigning a list redraws the gallery. */
+        var items: List<WidgetItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ThemeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Holder(ThemeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.binding.imgPreview.setImageResource(item.preview)
-            holder.binding.tvBgType.setText(item.stylename)
-            holder.binding.imgSelectedFlag.visibility = View.GONE
-            holder.binding.rootCard.setOnClickListener { onClick(item) }
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
 
-        class Holder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(binding.rootCard)
+        /** One widget card; a tap hands the widget bound last to [onClick]. */
+        class Holder(private val binding: ThemeItemBinding, private val onClick: (WidgetItem) -> Unit) :
+            RecyclerView.ViewHolder(binding.rootCard) {
+
+            init {
+                // Widgets are pinned, not selected, so the flag never shows on these cards.
+                binding.imgSelectedFlag.visibility = View.GONE
+            }
+
+            fun bind(item: WidgetItem) {
+                binding.imgPreview.setImageResource(item.preview)
+                binding.tvBgType.setText(item.stylename)
+                binding.rootCard.setOnClickListener { onClick(item) }
+            }
+        }
     }
 
     companion object {
